The terms scroll view only tells its listener that the end has been reached when the scroll position changes. On a tall screen, or with short text, the whole content fits, nothing ever scrolls, and the matching flag on the view model is never set, so a reader who has everything in front of them still counts as not having reached the end. Please make content that is fully in view without scrolling count as read to the end. Each arrival at the end should also set the flag once, not again on every further scroll change there.

The test for the end of the content lives entirely inside onScrollChanged. It compares the new top offset with contentHeight minus height and, when the offset is large enough, sets safetyTimeInput or safetyTimeError depending on bitLength. The comparison is sound; what is wrong is the moment at which it is asked. The platform calls onScrollChanged only when the offset moves, and content no taller than its viewport has nowhere to move to.

Two cases show the gap. With 2000-pixel content in an 800-pixel view the threshold is 1200, so a scroll to 1200 sets the flag today and still does afterwards. With 500-pixel content in the same view the threshold is -300. An offset of 0 already satisfies it, but today nobody evaluates it, because no scroll change arrives. With the new check the layout pass leads to the same comparison with scrollY at 0, 0 is not below -300, and the flag is set.

So I want the same comparison to run from a second trigger, not a second rule. I move the body of onScrollChanged into checkEndInView, which takes the offset, and call it with t from the scroll callback and with scrollY once a layout has settled. Asking canScrollVertically at layout time would also answer the question for short content, but then two definitions of the end would exist side by side and could disagree, for instance around padding. The present comparison uses the full height, padding included, and I leave that as it is.

The layout trigger must not set the flag directly from onLayout. Assigning value notifies observers at once, and an observer that changes a button or a label asks for another layout while this one is still running. Posting the check lets the pass finish first. It also gives the binding a little more time to receive its view model, which is probably assigned around the time the view is created.

Posting alone would open a new trap. If setting the flag leads to a layout, and every layout leads to setting the flag, a short page would keep itself busy forever. That is why reporting once per arrival belongs to this same change. _endReported becomes true when a flag is set and false again when the end leaves the view, either because the reader scrolls up or because the content grows. I set it before assigning value, so that an observer which scrolls this view synchronously does not come back in and report a second time. On the scroll path this also ends the repeated assignments: if the view has bottom padding and moves from 1200 to 1210 in the long example, the present lines set the flag twice and the new ones set it once.

_endReported is only raised inside the viewModel let. If the check runs while the binding has no view model, nothing has been delivered, so the arrival stays open and a later layout, scroll change or listener assignment can still deliver it. The same holds when no listener is set. A value of bitLength other than 1 or 3 does nothing, as before.

The listener may well arrive after the first layout, so setOnScrollToLastListener posts the check too. A different listener clears _endReported, because it has not been told anything yet. The same instance passed again does not clear it; otherwise a binding that reassigns its listener on every refresh could bring back the loop I just described.

The resting check needs guards that the scroll path does not. A view without a child throws NoSuchElementException on a scroll change, and I keep that, but layout without a child is harmless today and must stay so; hence the childCount test. A child of zero height has nothing to read, and a view that is not shown has not been read by anyone, so both are skipped. A view that goes from invisible to visible without a new layout therefore waits for its next trigger, which errs on the safe side. One thing still has to be checked: if the terms text is loaded late into a short placeholder, the placeholder could count as the end, since the flag is never taken back.

Tests should pin down that 500-pixel content in an 800-pixel view sets the flag after layout without any scroll, that 2000-pixel content does not until the offset reaches 1200, and that 1199 is not enough. They should also cover a second layout at the end causing no second assignment, scrolling away and back causing one more, a listener set after layout being told, and a childless view surviving layout.

@@ -1,6 +1,7 @@
 /*
- * ScrollView subclass that watches for its content being scrolled to the bottom and then sets a
- * flag on a terms view model. The listener stored through `setOnScrollToLastListener` is cast to
+ * ScrollView subclass that watches for the end of its content coming into view, either by scrolling
+ * or because all of it fits the viewport, and then sets a flag on a terms view model, once per
+ * arrival. The listener stored through `setOnScrollToLastListener` is cast to
  * DialogBuilderHolder. Its data is cast to FragmentTermsBindingImpl, and its bitLength chooses
  * which LiveData-style value is set to true.
  */
@@ -19,6 +20,17 @@
 class ScrollView(context: Context, attrs: AttributeSet) : android.widget.ScrollView(context, attrs) {
     var _listener : ViewTapListener? = null
 
+    // True while the end is in view and its flag has been set, so one arrival is reported once.
+    private var _endReported = false
+
+    // Checks the current position without a scroll change, for content that fits the viewport.
+    // Content that is missing, empty or not shown has not been read and is skipped.
+    private val _restCheck = Runnable {
+        if (childCount > 0 && isShown && getChildAt(0).height > 0) {
+            checkEndInView(scrollY)
+        }
+    }
+
     init {
         val array = context.obtainStyledAttributes(
             attrs,
@@ -34,18 +46,30 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted because observers of the flag may request a layout while this one is running.
+        post(_restCheck)
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        checkEndInView(t)
+    }
+
+    private fun checkEndInView(t: Int) {
         val children = this.children.iterator()
         if (!children.hasNext()) {
             // A ScrollView without a child throws here on the first scroll change.
             throw NoSuchElementException("Sequence is empty.")
         }
         val contentHeight = (children.next() as View).height
-        // True once the top offset reaches content height minus viewport height, for example t ≥
-        // 1200 for 2000-pixel content in an 800-pixel view. It fires again on every further scroll
-        // change at the bottom.
-        if (t >= contentHeight - height) {
+        // The end is in view once the top offset reaches content height minus viewport height, for
+        // example t ≥ 1200 for 2000-pixel content in an 800-pixel view. For content that fits, the
+        // difference is zero or negative, so t = 0 is enough.
+        if (t < contentHeight - height) {
+            _endReported = false
+        } else if (!_endReported) {
             _listener?.let {l ->
                 val holder = l as DialogBuilderHolder
                 val binding = holder.data as ScrollListener as FragmentTermsBindingImpl
@@ -53,10 +77,17 @@
                 // does nothing. Nothing happens when the binding has no view model.
                 when(holder.bitLength) {
                     1 -> {
-                        binding.viewModel?.let { it.safetyTimeInput.value = true }
+                        binding.viewModel?.let {
+                            // Set first, as observers run at once and may scroll this view.
+                            _endReported = true
+                            it.safetyTimeInput.value = true
+                        }
                     }
                     3 -> {
-                        binding.viewModel?.let { it.safetyTimeError.value = true }
+                        binding.viewModel?.let {
+                            _endReported = true
+                            it.safetyTimeError.value = true
+                        }
                     }
                     else -> {
 
@@ -68,9 +99,14 @@
 
     /**
      * Null removes the listener. Any other listener must be a DialogBuilderHolder holding a
-     * FragmentTermsBindingImpl, or the casts throw.
+     * FragmentTermsBindingImpl, or the casts throw. A new listener is also told when the end is
+     * already in view.
      */
     fun setOnScrollToLastListener(listener: ViewTapListener?) {
+        if (listener !== _listener) {
+            _endReported = false
+        }
         this._listener = listener
+        post(_restCheck)
     }
 }
